Train answers carry the train number (G1234, D301, K511 and so on), but nothing in the train answer data says what kind of train it is. Screens and voice replies that want to show a "high-speed" badge or pick a different icon for EMU, express and ordinary trains must pick apart the number string themselves, each in its own way. The train entry should report its category, derived consistently from the number. It should also offer a simple way to ask whether the train is one of the bullet-train families. Missing or unusual numbers must not cause failures.

Today `TrainInfo` is a plain holder that Gson fills from the train JSON. Its getters map the JSON keys onto the `TransportInfo` contract: `getName` returns `number`, `getFromStation` returns `startStation`, and so on. The only extra getter is `getTicketStatus`. So the only thing that identifies the train is the raw `number` string. In the Chinese railway system the leading letter of that string carries real meaning: G is high-speed, D is EMU, C is intercity, Z is direct express, T is express, K is fast, and a number made only of digits is an ordinary train. None of that is exposed, so every consumer that cares has to look at the first character itself.

Callers do already work with `TrainInfo` directly. A detail fragment takes one in its phone-sending handler, and a utility method extracts a train number from one. That makes it likely that category logic would grow in those places, each with its own rules. The category is a property of the train entry, so it belongs on `TrainInfo`, next to the number it comes from.

I will add a public enum of train categories inside `TrainAnswer`, a `getTrainType()` getter on `TrainInfo`, and an `isHighSpeedRail()` convenience for the common question "is this a G, D or C train". Together these make up the feature. I considered putting the classification in `handleEntry` and storing it in a field. That would split the logic from the data and would only work for entries that went through validation. A getter computed from `number` always agrees with `getName()` and needs no extra state. It also leaves Gson deserialization untouched: no new JSON key is read and nothing about the wire format changes.

The classification is a small static method on the enum. It returns `OTHER` for a null or blank number, since `TrainInfo` can be built by Gson with any field missing and the getter may be called before or without validation. Otherwise it trims the string, takes the first character and upper-cases it with `Character.toUpperCase(char)`, so a lower-case "g1234" is treated like "G1234". That char overload does not depend on the default locale, which avoids the usual pitfall with `String.toUpperCase()`. A first character between '0' and '9' means `ORDINARY`. I check the ASCII range explicitly instead of calling `Character.isDigit`, because the latter also accepts digits from other scripts. A switch over the six letters handles the rest, and anything else, such as Y, L or S prefixes, falls to `OTHER`. I prefer keeping `OTHER` as a catch-all to growing the enum for every rare prefix. Callers that need those can still read `getName()`.

I keep the letter-to-category mapping in the switch rather than storing a prefix char on each constant. `ORDINARY` and `OTHER` have no single prefix letter, so per-constant chars would need sentinel values, which reads worse than a plain switch.

Here is an example. A train entry with number "G1234" gives a `getName()` of "G1234" today, with no category information at all. With the new getters, `getTrainType()` returns `HIGH_SPEED` and `isHighSpeedRail()` returns true. An entry with number " k511" (leading space, lower case) gives `FAST` and false. "1461" gives `ORDINARY`. A null number gives `OTHER` and false, with no exception.

Edge cases are covered above: null, empty, whitespace-only, lower case, digit-only, and unknown prefixes. Surrogate characters or full-width letters at the start simply fall to `OTHER`, which is the honest answer. `isHighSpeedRail()` groups G, D and C because all three are EMU-based services that users think of as bullet trains. Its javadoc states that grouping, so nobody reads it as "G only".

Nothing existing changes behaviour. `handleEntry` still only runs the inherited checks, `getParamsType` still returns the same TypeToken, and all the existing getters return exactly what they did. The new methods do not override anything in `TransportInfo`, so the inherited validation is unaffected. The detail fragment and the number utility keep compiling and getting the same values. The header comment at the top of the file describes which fields are checked. I will extend it to say that the category is derived from `number` and, like `linkUrl` and `ticketStatus`, is never validated, so the comment stays accurate.

A test should pin down the whole mapping table: one number per letter G, D, C, Z, T, K mapping to its constant, a digit-only number mapping to `ORDINARY`, and an unknown letter such as "Y501" mapping to `OTHER`. It should also cover the robustness cases: null, "", "   ", lower-case input and leading whitespace. For `isHighSpeedRail()`, the test should assert true for G, D and C and false for Z, T, K, digit-only and null numbers. These tests can build `TrainInfo` through Gson from a small JSON object, since the fields are private and have no setters.

The enum is public because the callers that would use it live in other packages. The static factory stays package-private, because the supported entry point is the getter on `TrainInfo`.

@@ -2,7 +2,8 @@
  * Parses train ticket answers into TrainInfo entries and validates them through
  * TransportAnswerBase. TrainInfo maps its own JSON keys onto the TransportInfo getters, for
  * example number to getName and startStation to getFromStation, so all nine of those must be
- * non-empty, while linkUrl and ticketStatus are never checked.
+ * non-empty, while linkUrl and ticketStatus are never checked. The train category is derived
+ * from the leading letter of number and is never checked either.
  */
 package com.torsazo.assistant.engine.answer.data;
 
@@ -37,6 +38,51 @@
     super.handleEntry(data);
   }
 
+  /**
+   * 车次类型, derived from the leading letter of the train number.
+   */
+  public enum TrainType {
+    /** G: 高速动车组. */
+    HIGH_SPEED,
+    /** D: 动车组. */
+    EMU,
+    /** C: 城际动车组. */
+    INTERCITY,
+    /** Z: 直达特快. */
+    DIRECT_EXPRESS,
+    /** T: 特快. */
+    EXPRESS,
+    /** K: 快速. */
+    FAST,
+    /** Numbers made of digits only: 普快/普客. */
+    ORDINARY,
+    /** Any other prefix, or no number at all. */
+    OTHER;
+
+    static TrainType fromNumber(String number) {
+      if (number == null) {
+        return OTHER;
+      }
+      String trimmed = number.trim();
+      if (trimmed.isEmpty()) {
+        return OTHER;
+      }
+      char first = Character.toUpperCase(trimmed.charAt(0));
+      if (first >= '0' && first <= '9') {
+        return ORDINARY;
+      }
+      switch (first) {
+        case 'G': return HIGH_SPEED;
+        case 'D': return EMU;
+        case 'C': return INTERCITY;
+        case 'Z': return DIRECT_EXPRESS;
+        case 'T': return EXPRESS;
+        case 'K': return FAST;
+        default: return OTHER;
+      }
+    }
+  }
+
   public static class TrainInfo extends TransportInfo {
     @SerializedName("number") private String number;
     @SerializedName("departureCity") private String departureCity;
@@ -52,6 +98,13 @@
 
     @Override public String getName() {
       return number;
+    }
+
+    /**
+     * Category of this train, derived from the prefix of {@link #getName()}; never null.
+     */
+    public TrainType getTrainType() {
+      return TrainType.fromNumber(number);
     }
 
     @Override public String getFromCity() {
@@ -96,5 +149,15 @@
     public String getTicketStatus() {
       return ticketStatus;
     }
+
+    /**
+     * Whether this is a G, D or C train, i.e. one of the 动车组 based services.
+     */
+    public boolean isHighSpeedRail() {
+      TrainType type = getTrainType();
+      return type == TrainType.HIGH_SPEED
+          || type == TrainType.EMU
+          || type == TrainType.INTERCITY;
+    }
   }
 }
